A friend request can leave its row with nothing to show. The full name only has to be non-null, so it may be blank, and the photo may be missing altogether. The username would identify the person, but a request gives callers no direct way to read it.

Callers should be able to read the username, get a name fit for display that falls back to the username when the full name is blank, and get up to two upper-case initials to stand in for a missing photo. Existing accessors, equality and the text form must behave as they do today.

The class takes five values and hands most of them back through plain getters. The username is the exception: it is a constructor argument and it appears in the toString text, yet nothing returns it by itself. A screen that wants to show who is asking has only the full name and the photo to work with, and either can be effectively absent.

The photo is allowed to be null by design, as the constructor comment says. The full name is checked only for null, so an empty string or a run of spaces passes. Take a request with username "sam_k", full name "" and no photo. Today getFullName returns "" and getPhoto returns null, so the row that draws follower.getFullName() has no visible text and no picture. The one value that would identify the person is locked inside the object.

The first need is therefore a getUsername that returns the stored string untouched. That alone would make a fallback possible, but each screen would then have to write its own rule for what counts as blank and when to switch. The rule depends only on values this class already holds, so I want it to live here and give the same answer everywhere.

I considered making getFullName itself fall back to the username. That would fix the row without any other work, but it would change what an existing accessor means: a caller that wants the name the person actually entered would silently receive a handle instead. A separate getDisplayName leaves getFullName as the raw value and makes the choice explicit. Substituting the username in the constructor is worse still, because it would also alter equality and the text form.

For the display name I trim the full name with the Kotlin standard library's trim and return the username if nothing is left. I prefer that to Java's String.trim, which strips only characters up to the ordinary space and would treat a name made of a non-breaking space as real text. The class already depends on the Kotlin runtime through Intrinsics, so this adds one import and no new library. With "sam_k" and "" the result becomes "sam_k"; with "  ana maria lópez " it becomes "ana maria lópez", while getFullName still returns the padded original.

The initials cover the other gap, the missing photo. The convention I choose is the first letter of the first word and the first letter of the last word, both in upper case. So "  ana maria lópez " gives "AL", a single word such as "ana" gives "A", and a blank name with username "sam_k" gives "S". An underscore does not split words, so I do not try to read a surname out of a handle; one letter is enough for a placeholder and avoids guessing.

A few inputs deserve care. A word may open with punctuation, as in "Ana (Lopez)", and a bracket is a poor initial, so the scan waits inside each word until it meets a letter or digit; that input gives "AL". A word with no letter or digit at all contributes nothing. The scan also moves by code point rather than by char, because some letters lie outside the basic plane and taking one char of them would yield half a surrogate pair.

The fallback for initials is deliberately not the same test as the one for the display name. A full name consisting only of an emoji is not blank, so it remains the display name, but it holds no letter to use. In that case the initials come from the username. If the username has none either, the result is an empty string rather than null, and the documentation says so, so a view can decide to draw a generic picture. Likewise, if both names are blank the display name is simply the username as it stands; there is nothing better to offer.

Upper-casing goes through Character.toUpperCase on the code point. It does not depend on the device's locale, so the same request gives the same initials on every phone. The price is that a letter whose upper-case form is two characters stays as it is, which is acceptable for a placeholder.

I compute both values when asked and keep no extra fields. They follow entirely from the stored strings, the work is a single pass over a short name, and this way nothing new can leak into comparison or hashing. The opening comment says equals, hashCode and toString cover all five fields, and that stays true; I only extend it to say that the presentation values are derived and take no part in them. The constructor comment should also state that the names may be blank, since that is the reason the new accessors exist.

Nothing has to change for present callers. The constructor keeps its parameters and checks, and getPhoto and getFullName return what they return now. The request row does not benefit until it reads the display name instead of the full name and uses the initials in its no-photo case. That is a follow-up in the view, and I would rather keep it apart from this one.

Tests should pin the raw getters alongside the derived ones, so that trimming never creeps into getFullName. Beyond the examples above, I would cover a non-breaking space as the full name, an emoji-only name with an ordinary username, a three-word name to prove the middle word is skipped, a letter outside the basic plane, and two names without any letters, which must give an empty string. One more check that toString still prints the untrimmed full name would guard the promise that the text form stays put.

@@ -1,15 +1,21 @@
 /*
  * Holds one user entry as an immutable value: id, username, optional photo, full name and account
  * type. Unlike the other records here, it does not implement Serializable. equals, hashCode and
- * toString cover all five fields in declaration order.
+ * toString cover all five fields in declaration order. The display name and the initials are worked
+ * out from the full name and the username on each call; they are not fields and take no part in
+ * those three methods.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class OMWUserRequest {
 
     public static final int $stable = 8;
+
+    // Marks an initial that has not been found; no code point is negative.
+    private static final int NO_INITIAL = -1;
 
     private final String id;
 
@@ -23,7 +29,8 @@
 
     /**
      * photo is the only parameter allowed to be null; the other four are checked before any
-     * assignment.
+     * assignment. The names may still be blank, which getDisplayName and getInitials allow for;
+     * getFullName and getUsername return them exactly as given.
      */
     public OMWUserRequest(String id, String username, Photo photo, String fullName, CreatorType accountType) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -41,6 +48,15 @@
         return this.accountType;
     }
 
+    /**
+     * The name to show for this user: the full name without surrounding whitespace, or the username
+     * when the full name is blank.
+     */
+    public final String getDisplayName() {
+        String name = StringsKt.trim((CharSequence)this.fullName).toString();
+        return name.isEmpty() ? this.username : name;
+    }
+
     public final String getFullName() {
         return this.fullName;
     }
@@ -49,8 +65,22 @@
         return this.id;
     }
 
+    /**
+     * Up to two upper-case initials to show in place of a missing photo. They come from the full
+     * name, or from the username when the full name has no letter or digit. Empty when neither has
+     * one.
+     */
+    public final String getInitials() {
+        String initials = initialsOf(this.fullName);
+        return initials.isEmpty() ? initialsOf(this.username) : initials;
+    }
+
     public final Photo getPhoto() {
         return this.photo;
+    }
+
+    public final String getUsername() {
+        return this.username;
     }
 
     @Override
@@ -101,4 +131,35 @@
         CreatorType userAccountType = this.accountType;
         return "OMWUserRequest(id=" + userId + ", username=" + userName + ", photo=" + userPhoto + ", fullName=" + userFullName + ", accountType=" + userAccountType + ")";
     }
+
+    // Takes the first letter or digit of the first and of the last word that has one. Steps by code
+    // point so that a letter outside the basic plane is never cut in half.
+    private static String initialsOf(String name) {
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        boolean wordDone = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                wordDone = true;
+                if (first == NO_INITIAL) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != NO_INITIAL) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
 }
